The settings screen tests mostly follow one forward path per screen: add an interest, change phone and gender together, send feedback as a tester. A save that never removes an interest, drops a field the user left alone, or marks every report as coming from a tester would still pass. Nothing checks that saved values are there when a screen is opened again either. Extend the coverage so that a dropped interest, a phone-only save, a non-tester report and the reopened interests and account screens are all pinned down, and keep every existing check.

I start from what the present tests would let through. Each of the three flows concerned sets something new and checks that it arrives. That proves the forward direction of a save, but says little about the opposite direction, which is where a form screen usually goes wrong: a value that cannot be taken away, a field that is lost because the user did not touch it, or a flag that is constant.

The interests flow shows this clearly. The saved interests are 1 and 2, the test taps row 2, and the backend then holds "1,2,3". Code that only ever appends to the saved list gives exactly that result. If tapping a checked row did nothing, or if the save merged the old list with the new one, the test would still pass, because it never taps a checked row.

The check of the initial state is also thin. Only row 0 is asserted to be checked. A screen that showed all three rows as checked would satisfy that line, although interest 3 is not saved at that point. I want the state of all three rows compared at once, so the expected value becomes true, true, false. That still includes the present claim about row 0.

For the removal case I begin again with 1 and 2 saved, tap row 0 and row 2, and save. The expected backend value is "2,3" and the expected session list is 2 and 3. An implementation that only appends would give "1,2,3" here, so the two behaviours are finally told apart. Interest 2 is never tapped, so it also shows that an untouched choice survives a save in which others change.

I prefer swapping one interest for another over simply dropping one. The number of interests stays at two, so the case does not depend on whether the screen demands some minimum number of choices, which I would have to check separately. It also covers removal and addition in one save, and a swap is a perfectly ordinary thing for a user to do.

The account flow has a similar hole. Phone and gender are changed together, and only the country is left alone. The case in which the gender dropdown is not touched is never saved, so a screen that only fills in the gender when an item is tapped could send an empty gender, and nothing would notice. A phone-only save with the expectation that gender is still F and country still PE closes that gap.

Waiting needs some care in the phone-only case. In the combined test the session is polled until the gender is M, but a phone-only save leaves the gender at F, so that condition cannot mark completion. I poll the stored phone number instead, until it ends in "51 912345678". The gender and country are then read from the same stored user, so they are compared after the save has reached the server.

I also want to know that the saved values come back. After the combined save, a newly opened account screen should show "Masculino" and "912345678", where the first one showed "Femenino" and "987654321". The same applies to interests: after the swap, a newly built settings screen should show the rows as false, true, true. The tests as they stand stop at the stored values and never open a second screen.

I deliberately leave the reopening out of the phone-only case. Its wait watches the server store, and the session is probably written only after the server has answered. The account screen preselects its values from the session user, so opening it right after the store changes could race with that write. The combined test does not have this problem, because it already waits for the session itself to show M.

Feedback is the simplest gap. The only report sent has the tester box ticked, and the assertion is that the stored tester value is true. A form that always sends true passes. A second report with the box left unticked must be stored with false, together with its own description, "El audio se corta". That makes the stored flag follow the checkbox in both directions.

These cases need the same steps as the existing ones: opening the interests list and waiting for three categories, opening the account screen and waiting for the country, filling and sending the feedback form. Copying those steps would scatter the waits over several tests, and the waits are the part that is easiest to get wrong. I therefore move the steps into small private helpers in the test class and let the existing tests use them as well.

The helpers should stay thin. The interests one taps the row and returns the loaded category list, and the account one returns the activity once the country text is not empty. The feedback one takes the text and the tester value, and returns the activity after the success panel is visible, so the existing test can still check the cleared form on that same screen. Assertions about results remain in the tests, where a failure points at the case it belongs to.

One alternative would be to extend the existing tests with a second round of taps on the same activity. I decide against that, because a failure in the first round would hide the second, and the state would depend on what the earlier steps left behind. Separate tests that start from known values are easier to read. For the reopened screens a second activity is the point, since it has to take its values from what was saved rather than from views that are still in memory.

What has to stay fixed is everything the tests claim today: the saved "1,2,3" and the matching session list, the preselected gender and phone, the untouched country, the stored report, and the emptied form. Comparing lists instead of single values only tightens this. The new expectations rest on the screens toggling a checked row and sending preselected values along. That is probably how they behave, and if one of them does not, that is exactly the kind of fault these cases are meant to expose.

@@ -59,6 +59,36 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps the interests row of an open settings screen. The interests list appears inside the
+     * same activity and fills asynchronously, so this waits for its three categories.
+     */
+    private fun openInterests(activity: SettingsActivity): RecyclerView {
+        activity.findViewById<RecyclerView>(R.id.rvSettings).row(2).performClick()
+        app.waitUntil { activity.findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount == 3 }
+        return activity.findViewById(R.id.rvCategories)
+    }
+
+    /**
+     * Lists whether each of the three category rows is checked, from top to bottom. The check view
+     * is cast to Checkable to read its state.
+     */
+    private fun RecyclerView.checkedRows(): List<Boolean> =
+        (0 until 3).map { (row(it).findViewById<TextView>(R.id.cbInterest) as Checkable).isChecked }
+
+    /** Opens the account screen and waits until the country of the session user is filled in. */
+    private fun openAccount(): AdminAccountActivity {
+        val activity = Robolectric.buildActivity(AdminAccountActivity::class.java).setup().get()
+        val country = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewCountry)
+        app.waitUntil { country.text.isNotEmpty() }
+        return activity
+    }
+
+    /** The gender and the phone number that the account screen shows, in that order. */
+    private fun shownGenderAndPhone(activity: AdminAccountActivity): List<String> = listOf(
+        activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewGenders).text.toString(),
+        activity.findViewById<TextInputLayout>(R.id.tilCellphone).editText!!.text.toString())
+
     @Test fun settingsListOpensTheAccountAndSavesInterests() {
         // The preferences are written into the session before the activity is built, so the
         // interests screen opens with 1 and 2 already saved.
@@ -74,13 +104,8 @@
         assertEquals(AdminAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // SET-4: the saved interests (1, 2) come checked; adding "Diseño" (3) and saving reaches the backend
-        list.row(2).performClick()
-        // The interests list appears inside the same activity and fills asynchronously, so the
-        // test waits for its three categories.
-        app.waitUntil { activity.findViewById<RecyclerView>(R.id.rvCategories)?.adapter?.itemCount == 3 }
-        val categories = activity.findViewById<RecyclerView>(R.id.rvCategories)
-        // The check view is cast to Checkable to read its state. Row 0 is expected to be checked.
-        assertTrue((categories.row(0).findViewById<TextView>(R.id.cbInterest) as Checkable).isChecked)
+        val categories = openInterests(activity)
+        assertEquals(listOf(true, true, false), categories.checkedRows())
         categories.row(2).performClick()
         activity.findViewById<View>(R.id.btnSave).performClick()
         // Saving returns to the settings list, and the reappearance of rvSettings marks that
@@ -90,6 +115,23 @@
         // as a list of ints.
         assertEquals("1,2,3", ana.get("id_preferences").asString)
         assertEquals(listOf(1, 2, 3), app.session.getUser()!!.idPreferences)
+    }
+
+    @Test fun droppedInterestIsRemovedAndStaysOffWhenReopened() {
+        runBlocking { app.session.saveUser(app.session.getUser()!!.copy(idPreferences = listOf(1, 2))) }
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val categories = openInterests(activity)
+        // SET-4: tapping a checked row drops it. 1 goes, 3 comes, and 2 is never touched.
+        categories.row(0).performClick()
+        categories.row(2).performClick()
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        app.waitUntil { activity.findViewById<View>(R.id.rvSettings) != null }
+        assertEquals("2,3", ana.get("id_preferences").asString)
+        assertEquals(listOf(2, 3), app.session.getUser()!!.idPreferences)
+
+        // A new settings screen has only the saved interests to start from.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(listOf(false, true, true), openInterests(reopened).checkedRows())
     }
 
     @Test fun passwordFieldsAreCheckedInOrderThenTheChangeReachesTheBackend() {
@@ -123,13 +165,10 @@
     }
 
     @Test fun phoneAndGenderAreSavedKeepingThePreselectedCountry() {
-        val activity = Robolectric.buildActivity(AdminAccountActivity::class.java).setup().get()
-        val country = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewCountry)
+        val activity = openAccount()
         val gender = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewGenders)
         // SET-3: Ana's country (PE), gender (F) and phone come preselected from the session user
-        app.waitUntil { country.text.isNotEmpty() }
-        assertEquals("Femenino", gender.text.toString())
-        assertEquals("987654321", activity.findViewById<TextInputLayout>(R.id.tilCellphone).editText!!.text.toString())
+        assertEquals(listOf("Femenino", "987654321"), shownGenderAndPhone(activity))
 
         activity.findViewById<TextInputLayout>(R.id.tilCellphone).editText!!.setText("912345678")
         val genders = ListView(activity).apply { adapter = gender.adapter }
@@ -145,19 +184,48 @@
         assertEquals("PE", ana.get("country").asString)
         // Only the suffix is checked: the country code, a space, and the new number.
         assertTrue(ana.get("phone_number").asString.endsWith("51 912345678"))
-    }
-
-    @Test fun feedbackIsSentAndTheFormCleared() {
+
+        // An account screen opened afterwards preselects the saved values, not the earlier ones.
+        assertEquals(listOf("Masculino", "912345678"), shownGenderAndPhone(openAccount()))
+    }
+
+    @Test fun phoneSavedAloneKeepsGenderAndCountry() {
+        val activity = openAccount()
+        activity.findViewById<TextInputLayout>(R.id.tilCellphone).editText!!.setText("912345678")
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        // The gender does not change here, so it cannot mark the save. The stored phone number is
+        // polled instead.
+        app.waitUntil { ana.get("phone_number").asString.endsWith("51 912345678") }
+        // SET-3: neither dropdown was touched, so both preselected values are still stored.
+        assertEquals("F", ana.get("gender").asString)
+        assertEquals("PE", ana.get("country").asString)
+    }
+
+    /** Sends one report from a new feedback screen and returns once the success panel shows. */
+    private fun sendFeedback(text: String, tester: Boolean): FeedbackActivity {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         // The test idles first so the screen finishes its startup work before the fields are
         // filled.
         app.idle()
-        activity.findViewById<TextView>(R.id.etFeedback).text = "El video se detiene"
-        activity.findViewById<CheckBox>(R.id.cbTester).isChecked = true
+        activity.findViewById<TextView>(R.id.etFeedback).text = text
+        activity.findViewById<CheckBox>(R.id.cbTester).isChecked = tester
         activity.findViewById<View>(R.id.btnSendFeedback).performClick()
         // SET-5: POST support/problem/, then the success panel over an empty form
         val panel = activity.findViewById<View>(R.id.layout_success_feedback)
         app.waitUntil { panel.visibility == View.VISIBLE }
+        return activity
+    }
+
+    @Test fun feedbackWithTheTesterBoxUntickedIsNotMarked() {
+        sendFeedback("El audio se corta", tester = false)
+        // The stored flag has to follow the checkbox, so this report must not count as a tester's.
+        val problem = app.server.store().rows("problems").last()
+        assertEquals("El audio se corta", problem.get("description").asString)
+        assertFalse(problem.get("tester").asBoolean)
+    }
+
+    @Test fun feedbackIsSentAndTheFormCleared() {
+        val activity = sendFeedback("El video se detiene", tester = true)
         // The last row of "problems" is taken as the report this test just sent.
         val problem = app.server.store().rows("problems").last()
         assertEquals("El video se detiene", problem.get("description").asString)
